Both StreamListener tests push only three samples through handleNodeEvent. That is too few to say anything about the per-event cost, which is the path a running node hits most often. A listener that stalls, flushes or tries to reconnect on every event would still finish three events inside the timeouts. Both tests should send a real burst of events. The normal stream should still arrive complete and in order. After a failed write, the whole burst should still be handled and closed within the existing time limit. That way a per-event slowdown on either path fails the tests.

Today `events()` builds a fixed array of three samples. Each one carries a single int, 7, 1007 or 2007, written with `writeInt`. Both tests rely on that array. In the first test, the child JVM runs `NodeA.main` and calls `events()` on its side. It hands each event to a `StreamListener` aimed at B. This JVM computes the same array and concatenates the `getDataCopy()` bytes into `expected`. It then calls `readFully` for exactly that many bytes. The second test hands the same three events to a listener whose peer address has no process, and it only asks that handling and `close` finish within 30 seconds.

Three events are not enough to measure anything about `handleNodeEvent`. Suppose each call costs a fixed delay, such as a flush that waits for the peer, a reconnect attempt, or a retry after the first failed write. Three calls of even a few seconds each still fit inside the 30000 ms read timeout and the 30000 ms test timeout. So the tests cannot tell a listener whose per-event path is cheap from one whose path is slow. Yet the per-event path is what a node runs constantly, and its cost is what these tests should guard.

The change I want is to make the event count large enough that per-event cost adds up. I will put the count in one constant and have `events()` build that many. This avoids adding a second test or a second child class. Both `NodeA.main` and the receiving test already call `events()`, so the sender and the expected bytes stay in step without passing a count across the process boundary. That matters, because the child gets its arguments through the `NodeProcess` call, and I would rather not change that call's shape. A second cross-JVM test would also open another radiostream to A on `StreamListener.STREAM_PORT` from this JVM while the first connection is still open. Growing the existing burst avoids that entirely.

I will use 200 events. The value formula `1000 * i + 7` still gives each event distinct data. Event 0 carries 7, event 1 carries 1007, and event 199 carries 199007. A lost, repeated or reordered event therefore still changes the compared bytes. Today `expected.size()` is 3 × 4 = 12 bytes, so `readFully` waits for 12 bytes. With the change it is 200 × 4 = 800 bytes, which several packets probably carry. The listener then has to keep streaming steadily rather than get lucky with one small write. The `readFully` call and the 30000 ms connection timeout stay as they are, so a listener that spends more than about 150 ms per event on average now fails the read.

In the second test, the same 200 events go to `0000.0000.0000.0C0C`. The test name already says that events after a failed write are dropped. With 200 events inside the unchanged 30000 ms timeout, each later event gets well under 150 ms. A listener that keeps trying to reach the absent peer on every event would probably blow through that limit. A listener that drops events cheaply after the failure passes easily. The assertion stays the same, the timeout. The workload is simply large enough for the timeout to mean something.

No check gets looser. `assertArrayEquals` still compares the full expected and received buffers, and both timeouts keep their values. Only the amount of work inside those limits grows. `events()` keeps its name and no-argument signature, so `NodeA.main` keeps compiling as it is. Nothing outside this class calls it.

Several comments describe three events and have to follow the change. The header says NodeA "streams three samples". The comment in `events()` lists exactly 7, 1007 and 2007. The second test says "all three events". I will rewrite each one to describe the burst. I will also say why the count is this size, so nobody trims it back to a handful later and silently loses the per-event coverage.

One edge case I weighed is 200 events, 800 bytes in all. The concern was that the air transport in the test environment might itself be too slow per packet for 200 samples. But each sample is only four bytes of data, and the stream adds nothing between events, as the existing comment on `expected` says. So the payload stays small, and the 60000 ms test timeout is unchanged above the 30000 ms read timeout. If the transport really is slower than this, the test is doing its job by flagging it.

@@ -1,9 +1,10 @@
 /*
  * Tests StreamListener across two JVMs that share a temporary air directory. This process is node
- * B and opens a radiostream to node A. It then starts NodeA in a child process, which streams
- * three samples to B, and B expects the events' data concatenated in order. A second test hands
- * events to a listener whose peer address has no process, and passes if handling and close return
- * before the timeout.
+ * B and opens a radiostream to node A. It then starts NodeA in a child process, which streams a
+ * burst of EVENT_COUNT samples to B, and B expects the events' data concatenated in order. A
+ * second test hands the same burst to a listener whose peer address has no process, and passes if
+ * handling and close return before the timeout, which a per-event stall after the failed write
+ * would exceed.
  */
 package com.sun.spotx.yggdrasil.nodeevent.proxies;
 
@@ -31,6 +32,10 @@
 
     private static final String A = "0000.0000.0000.000A";
     private static final String B = "0000.0000.0000.000B";
+    // Enough events that the cost of each handleNodeEvent call adds up. A listener that waits,
+    // flushes or reconnects per event fits a handful of events inside the timeouts, but not a
+    // burst of this size.
+    private static final int EVENT_COUNT = 200;
     private static File air;
 
     @BeforeClass
@@ -43,11 +48,13 @@
     }
 
     private static Event[] events() throws Exception {
-        Event[] events = new Event[3];
+        Event[] events = new Event[EVENT_COUNT];
         for (int i = 0; i < events.length; i++) {
             events[i] = EventFactory.newSample(4);
-            // The values 7, 1007 and 2007 make each event's data distinct, so a lost, repeated or
-            // reordered event changes the bytes being compared.
+            // The values 7, 1007, 2007 and so on up to 1000 * (EVENT_COUNT - 1) + 7 make each
+            // event's data distinct, so a lost, repeated or reordered event changes the bytes
+            // being compared. NodeA and the receiving test both call this, so they agree on the
+            // count and the values.
             events[i].writeInt(1000 * i + 7);
         }
         return events;
@@ -99,7 +106,9 @@
     @Test(timeout = 30000)
     public void eventsAfterAFailedWriteAreDropped() throws Exception {
         // No process runs at this address, so nothing receives the stream. The test only requires
-        // that all three events are handled and the stream is closed within 30 seconds.
+        // that all EVENT_COUNT events are handled and the stream is closed within 30 seconds, so
+        // once a write has failed, each later event has to be dropped at little cost rather than
+        // spending time on the absent peer.
         StreamListener stream = new StreamListener("0000.0000.0000.0C0C");
         Event[] events = events();
         for (int i = 0; i < events.length; i++) {
